The shared row-tapping helper in the home service tests only works for rows that are already laid out on screen. Tapping a row further down a list fails with a bare NullPointerException that does not say which row was missing. Tapping any loaded row should work, a row that truly cannot be found should fail with a clear message, and a test should cover a row below the first screen.

Today tap idles for 100 ms and then calls findViewHolderForAdapterPosition(position).itemView.performClick() on the RecyclerView. Its comment says the idle is there because a position that has not been laid out has no view holder. But idling only lets a pending layout run. It does not bring a row into view. The RecyclerView only creates holders for the rows that fit in its viewport plus a small margin. For any position below that, findViewHolderForAdapterPosition returns null no matter how long the test waits, and the chained .itemView throws a NullPointerException. Every current caller taps position 0 or 1, so nothing fails yet. The helper is shared with the other home tests, though, and its comment promises more than the code delivers.

The fix belongs in tap itself, not in each caller. The helper first calls scrollToPosition(position) on the list and then idles, so the scroll's layout pass runs and binds a holder for the target row. The file already relies on this pairing: hearingReplaysPageSearchAndPlay calls scrollToPosition on the same kind of list and then waits for the load-more it triggers. I am not using findViewHolderForLayoutPosition or reaching into the adapter to fake a click, because the point of tap is to click the real itemView the way a user would. If the holder is still null after scrolling, the helper throws an AssertionError naming the position and the adapter's item count. A failure then reads as a test problem, not as an NPE inside the helper. I am rewriting the comment so it no longer claims that idling alone avoids the null holder.

Take a notice list that has loaded exactly 10 rows, and a tap on position 9. Today, if only the first seven or so rows fit on screen, which is probably the case in Robolectric's default display size, the holder is null and the test dies with a NullPointerException and no message. With the new lines, the list scrolls to 9, idles, finds the holder and clicks it. Screens.startedBy then sees the detail intent. If the list held no such row at all, the failure would read "no row at position 9 of 10", or 11 if a load-more footer adds an adapter item.

Existing callers keep their behaviour. Tapping position 0 or 1 on a list already at the top makes scrollToPosition a no-op. In the court-facts test the list was scrolled to its last row before the search narrowed it. Scrolling back to 0 before the tap only makes the first row's presence certain. The other home tests tap position 0 through this helper, and they still compile and still get their click.

To pin this down, I am adding a test beside the existing notice test. It waits for at least 10 notices, taps the last loaded one, and asserts that it opens ConsultDetailActivity with flag 2, like the first notice does. It asserts nothing about that notice's text, because only the first row's content is known. Scrolling to the end may trigger another page load. The tapped position stays valid even if more rows arrive.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void theLastCourtNoticeOpensAsANotice() {
+        Activity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        Screens.until("notices", () -> items(notices, R.id.recycler_view).size() >= 10);
+        // The last loaded notice usually lies below the first screen, so tap has to bring it into
+        // view before it can be clicked.
+        int last = items(notices, R.id.recycler_view).size() - 1;
+        tap(notices, R.id.recycler_view, last);
+        Intent detail = Screens.startedBy(notices);
+        assertEquals(ConsultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("flag", 0));
+    }
+
+    @Test
     public void openCourtAnnouncementsAreListed() {
         Activity open = Robolectric.buildActivity(OpenCourtActivity.class).setup().get();
         // No row is tapped here; the test only waits for an announcement's court line to appear on
@@ -218,9 +231,15 @@
     }
 
     static void tap(Activity activity, int list, int position) {
-        // Idles before the lookup, because a position that has not been laid out has no view
-        // holder and the click would throw a NullPointerException.
+        RecyclerView rows = activity.findViewById(list);
+        // A position outside the rows on screen has no view holder, so the list is scrolled to it
+        // first and then idled, letting the layout pass bind a holder for that row.
+        rows.scrollToPosition(position);
         Screens.idle(100);
-        ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + rows.getAdapter().getItemCount());
+        }
+        holder.itemView.performClick();
     }
 }
